Material downloads give up on the first network hiccup. If any one URL fails to download, the whole ad is reported as failed with error 105, even when a second try would likely succeed. Callers should be able to ask for a few extra download attempts per material URL. Existing callers should keep today's single-attempt behaviour.

`MaterialTask.a()` walks the material URLs. For each one it builds a `FileDownloadRequest`, wraps it in an `HttpRequest` and calls `execute(4)`. On success it records the file with `FileCacheManager`. On the first `AdException` it reports `new AdError(105, e.getMessage())` with the elapsed time and returns 1. A single transient failure on any URL throws away the whole ad, even though the files already downloaded for it stay recorded. There is no way for a caller to say "try again a couple of times" without rebuilding the task and starting from scratch.

I want the retry budget to be a choice made when the task is built, not a hard-coded number. A new constructor takes a retry count. The existing two-argument constructor delegates with 0, so nothing that builds a `MaterialTask` today changes behaviour. Retrying inside the per-URL loop is better than making the caller re-submit the task. Re-submitting would recheck the cache and download every material URL again, while a local retry repeats only the URL that failed. I also build a fresh `FileDownloadRequest` and `HttpRequest` for each attempt, because I cannot rule out that a request object keeps state after a failed `execute`.

Edge cases: a negative retry count is clamped to 0 with `Math.max`, so the loop always makes at least one attempt. The error passed to the listener is the one from the last attempt. The elapsed time still counts from `startTime`, so it covers every attempt. `recordFile` still runs only after a successful `execute`. The early return 1 and the result codes 0/1 stay as they are. A test should fake a downloader that fails N times and then succeeds. It should check that with a retry count of at least N the listener gets `a(ad)` and the result is 0. With a smaller count it should get error 105 and a result of 1.

Example: one URL whose first download throws and whose second succeeds. With the two-argument constructor, both before and after the change, the result is 1 and the listener gets code 105. Built with a retry count of 2, the second attempt succeeds, the file is recorded, and the task returns 0 with `a(ad)` called once.

@@ -57,10 +57,16 @@
         private final String a_3 = StringDecryptor.decrypt("", "");
         private AdModel ad;
         private MaterialListener listener;
+        private int retryCount;
 
         public MaterialTask(AdModel ad, MaterialListener listener) {
+            this(ad, listener, 0);
+        }
+
+        public MaterialTask(AdModel ad, MaterialListener listener, int retryCount) {
             this.ad = ad;
             this.listener = listener;
+            this.retryCount = Math.max(0, retryCount);
         }
 
         public Integer a() {
@@ -84,15 +90,24 @@
 
                 while(iterator.hasNext()) {
                     String url = (String)iterator.next();
-                    FileDownloadRequest request = new FileDownloadRequest(url, FileCacheManager.getInstance().toFileName(url), this.ad.getAdId(), null);
-                    HttpRequest httpRequest = new HttpRequest(request);
+                    AdException lastError = null;
+                    for(int attempt = 0; attempt <= this.retryCount; ++attempt) {
+                        FileDownloadRequest request = new FileDownloadRequest(url, FileCacheManager.getInstance().toFileName(url), this.ad.getAdId(), null);
+                        HttpRequest httpRequest = new HttpRequest(request);
 
-                    try {
-                        httpRequest.execute(4);
-                        FileCacheManager.getInstance().recordFile(url);
-                    } catch (AdException e) {
+                        try {
+                            httpRequest.execute(4);
+                            FileCacheManager.getInstance().recordFile(url);
+                            lastError = null;
+                            break;
+                        } catch (AdException e) {
+                            lastError = e;
+                        }
+                    }
+
+                    if(lastError != null) {
                         if(this.listener != null) {
-                            this.listener.a(new AdError(105, e.getMessage()), System.currentTimeMillis() - startTime.longValue());
+                            this.listener.a(new AdError(105, lastError.getMessage()), System.currentTimeMillis() - startTime.longValue());
                         }
 
                         return Integer.valueOf(1);
